The charades tests leave gaps. Only the K歌之王 theme is played through its last-word dialog. The random theme is checked only for its ten words and its close button. Words saved in the custom theme are never played at all. The second last-word dialog is never checked to be showing or new. The custom test also crams three separate rules into one method, so the first failure hides the others.

Each theme screen, whichever way it is reached, should be covered from hidden words to its last word. Each custom-theme input rule should be checked on its own.

The first test opens the K歌之王 theme and checks its title extra and its fifteen words. It then walks through the playing sequence inline. It checks that the list is hidden, taps the start button and checks that the tip hides and the list shows. It smooth-scrolls to index 14, idles the main looper for five seconds, then takes the latest dialog and checks that it is showing and carries the text 已经是最后一个了？. Cancel only dismisses that dialog. Next it scrolls to 0 and back to 14, idles again, fetches the latest dialog and taps 关闭. At the very end it switches to the random theme, asserts ten words and closes it with the top-bar button.

That sequence is the core behaviour of the theme screen, but it is written once, for one theme. The second fetch of the dialog is weaker than the first. The test never checks that the second dialog is showing or carries the last-word text. It never checks that it differs from the first, even though the comment says scrolling back raises a new dialog. If the second scroll failed to raise anything, the latest dialog would still be the dismissed first one. The test would then tap a button on a hidden dialog and only fail later, at isFinishing, for an unclear reason.

The random theme reuses NbwcActivity, as the next call's type shows, yet none of the reveal or last-word behaviour is checked for it. The custom theme reaches the same screen too, in the last part of the second test, where only its title and words are compared. Those are the two themes whose contents come from somewhere other than a fixed list. So they are exactly where the last index differs: 9 for the random theme, and whatever the user typed for the custom one.

I want the playing sequence written once and aimed at any theme screen. I add three private helpers next to the existing words, action and find. The first, reveal, asserts the list is GONE, taps qib_tg, asserts the tip is GONE and the list VISIBLE, and returns the RecyclerView. The second, lastWordDialog, scrolls to 0 and then to a given index, idles five seconds, and asserts the latest dialog is showing with the last-word text before returning it. The third, playToTheLast, works out the last index from the words helper as size minus one, so it needs no per-theme constant. It reveals the list, cancels the first dialog and checks the screen stays open. Then it fetches a second dialog, asserts it is not the same object as the first, taps 关闭 and checks the screen finishes. That last identity check needs assertNotSame, a new static import from the same JUnit Assert class the file already uses.

Always scrolling to 0 first inside lastWordDialog is deliberate. The first call starts at the top anyway, so that scroll changes nothing there. The second call needs it, because the existing comment states that going back to the start is what lets the next scroll reach the end anew. One helper that always does both keeps that rule in one spot instead of relying on each caller to remember it.

I could have kept the sequence inline and copied it into each new case. But the fixed theme, the random theme and the custom theme would then each carry the same dozen lines, and the two idle calls that already repeat in the first test would repeat six times. A helper that takes the activity and derives the last index from its own adapter data follows the pattern words already sets. It is the smaller and less error-prone shape.

The K歌之王 test keeps its title and word checks unchanged. It then hands the screen to playToTheLast, which reaches index 14 for its fifteen words, the same index the test scrolls to today. It also checks the main screen is not finishing afterwards. For that theme, today's run checks one showing dialog and one dialog that is merely tapped. The new run checks two showing dialogs with the last-word text, and checks that they are distinct.

The random part moves into its own test, so a failure in the fixed theme no longer hides it and the reverse also holds. It still asserts ten words and still closes through topbar_right_btn. Before closing, it now also asserts that none of the ten words is blank. It reveals the list, takes the last-word dialog at index 9 and cancels it, checking that the screen stays open. Only then does it use the top-bar button, so the existing close path stays covered and does not compete with 关闭. The non-blank check rests on the random words being drawn as theme words, which is probably how the screen fills them. That still has to be confirmed when the test runs against the screen.

The custom test today checks the blank refusal and the single-line refusal back to back on the same main screen, before going on to the replacement check. I split it into three tests. One saves "  " and expects the tip 请输入内容选项. One saves "a" and expects the tip 内容选项不能少于2个. Both still assert that nothing started after the editor. Each now also asserts that the editor is not finishing, since a refused save should leave the user in the editor to fix the input. That is the opposite of the accepted case, which the test already pins with isFinishing true.

The replacement test keeps every check it has today. After the first accepted save of "a\nb\nc", it additionally asserts that exactly one 自定义 row exists. Today the count is only checked after the second save, so a first save that left two rows would be masked if the second save happened to collapse them. With the new assertion, the count is pinned at 1 both after saving three lines and after replacing them with d and e.

The last addition plays a custom theme. It saves "x\ny\nz" from the tab and takes the screen started by the editor, just as the existing replacement check takes it after its second save. That first save probably goes through the same path, since the editor has a single save button. The test asserts the 自定义 title and the words x, y, z in typed order, then calls playToTheLast. For three words that gives last index 2, so the dialog must come at the third word. This proves the last-word detection follows the saved list and not a fixed length of fifteen.

Each split test calls openTab2 itself, so none depends on state left by another. The LitePal count check assumes each test starts with a fresh database, as the existing single-row assertion already does. The save helper and the words helper keep their signatures, and the existing comments that describe the reveal and the dialog move into the helpers' doc comments, where they stay true.

The file's opening comment says one test plays a fixed theme and then the random theme, and that the other checks the custom rules. That is no longer true, so I rewrite it to list the fixed, random and custom themes each played to their last word, the separate refusal tests and the replacement test.

@@ -1,10 +1,11 @@
 /*
  * Drives the charades tab end to end under Robolectric. openTab2 launches the main screen and
  * switches to the second tab. words reads the word list a theme screen holds, and action with find
- * locates a dialog button by its text. One test plays a fixed theme up to its last word and then
- * the random theme. The other checks the custom theme's input rules and that saving replaces its
- * words. Each requested screen is started through StartTest's next, since nothing starts it on its
- * own.
+ * locates a dialog button by its text, while reveal, lastWordDialog and playToTheLast drive any
+ * theme screen from its hidden words to its last word. The fixed theme, the random theme and a
+ * saved custom theme are each played that way. The custom theme's input rules are each checked in
+ * a test of their own, and another checks that saving replaces its words. Each requested screen is
+ * started through StartTest's next, since nothing starts it on its own.
  */
 package com.zalmefen.iguess;
 
@@ -15,6 +16,7 @@
 import static com.zalmefen.iguess.StartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,52 @@
         return null;
     }
 
+    /**
+     * The words stay hidden until the start button is tapped, and that tap also hides the tip.
+     * Returns the list that the tap revealed.
+     */
+    private static RecyclerView reveal(NbwcActivity nbwc) throws Exception {
+        RecyclerView rv = nbwc.findViewById(R.id.rv);
+        assertEquals(View.GONE, rv.getVisibility());
+        tap(nbwc.findViewById(R.id.qib_tg));
+        assertEquals(View.GONE, nbwc.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        return rv;
+    }
+
+    /**
+     * Scrolls back to the start and then to the last index, which is what raises the last-word
+     * dialog; starting from the first word lets every call reach the end anew. Five seconds of
+     * looper time let the smooth scroll finish before the dialog is fetched and checked.
+     */
+    private static Dialog lastWordDialog(RecyclerView rv, int last) {
+        rv.smoothScrollToPosition(0);
+        rv.smoothScrollToPosition(last);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(StartTest.texts(dialog.getWindow().getDecorView()).contains("已经是最后一个了？"));
+        return dialog;
+    }
+
+    /**
+     * Reveals the words and plays to the last one twice. Cancel on the first dialog only dismisses
+     * it and keeps the screen open; the second dialog is a new one, and its close button finishes
+     * the screen.
+     */
+    private static void playToTheLast(NbwcActivity nbwc) throws Exception {
+        RecyclerView rv = reveal(nbwc);
+        int last = words(nbwc).size() - 1;
+        Dialog dialog = lastWordDialog(rv, last);
+        tap(action(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        assertFalse(nbwc.isFinishing());
+        Dialog again = lastWordDialog(rv, last);
+        assertNotSame(dialog, again);
+        tap(action(again, "关闭"));
+        assertTrue(nbwc.isFinishing());
+    }
+
     @Test
     public void themeShowsItsWordsOneByOneAndClosesAtTheLast() throws Exception {
         Activity main = openTab2();
@@ -106,38 +154,33 @@
         assertEquals(Arrays.asList("真心英雄", "潇洒走一回", "一帘幽梦", "一路上有你", "窗外", "红蜻蜓", "没有情人的情人节", "外婆的澎湖湾",
                 "明天你是否依然爱", "九百九十九朵玫瑰", "恰似你的温柔", "何日君再来", "雨一直下", "精忠报国", "千纸鹤"), words(nbwc));
 
-        RecyclerView rv = nbwc.findViewById(R.id.rv);
-        // The words stay hidden until the start button is tapped, and that tap also hides the tip.
-        assertEquals(View.GONE, rv.getVisibility());
-        tap(nbwc.findViewById(R.id.qib_tg));
-        assertEquals(View.GONE, nbwc.findViewById(R.id.tv_tip).getVisibility());
-        assertEquals(View.VISIBLE, rv.getVisibility());
-
-        // Scrolling to index 14, the fifteenth and last word, is what raises the last-word dialog;
-        // five seconds of looper time let the smooth scroll finish first.
-        rv.smoothScrollToPosition(14);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(StartTest.texts(dialog.getWindow().getDecorView()).contains("已经是最后一个了？"));
-        // Cancel only dismisses the dialog, so the theme screen stays open.
+        // Index 14, the fifteenth and last word, raises the last-word dialog; cancel keeps the
+        // screen, and close on a fresh dialog finishes it while the main screen stays.
+        playToTheLast(nbwc);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void randomThemeHoldsTenWordsAndPlaysToTheLast() throws Exception {
+        Activity main = openTab2();
+        tap(main.findViewById(R.id.sj));
+        NbwcActivity random = next(main);
+        // The random theme holds ten words, none of them blank.
+        List<String> words = words(random);
+        assertEquals(10, words.size());
+        for (String word : words) {
+            assertFalse(word.trim().isEmpty());
+        }
+
+        // Its words are revealed like any theme's, and its tenth word at index 9 raises the same
+        // last-word dialog, whose cancel keeps the screen open.
+        RecyclerView rv = reveal(random);
+        Dialog dialog = lastWordDialog(rv, 9);
         tap(action(dialog, "取消"));
         assertFalse(dialog.isShowing());
-        assertFalse(nbwc.isFinishing());
-
-        // Scrolling back to the start first lets the next scroll reach the end again and raise a
-        // new dialog; the close button then finishes the screen.
-        rv.smoothScrollToPosition(0);
-        rv.smoothScrollToPosition(14);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        dialog = ShadowDialog.getLatestDialog();
-        tap(action(dialog, "关闭"));
-        assertTrue(nbwc.isFinishing());
-
-        tap(main.findViewById(R.id.sj));
-        NbwcActivity random = next(main);
-        // The random theme holds ten words, and its right top-bar button closes it.
-        assertEquals(10, words(random).size());
+        assertFalse(random.isFinishing());
+
+        // Its right top-bar button closes it.
         tap(random.findViewById(R.id.topbar_right_btn));
         assertTrue(random.isFinishing());
     }
@@ -155,20 +198,33 @@
     }
 
     @Test
-    public void customThemeRefusesTooFewLinesAndReplacesItsWords() throws Exception {
-        Activity main = openTab2();
-        // Blank input and a single line are each refused with their own tip, and neither starts
-        // another screen.
+    public void customThemeRefusesBlankInput() throws Exception {
+        Activity main = openTab2();
+        // Blank input is refused with its own tip, starts no other screen and keeps the editor open.
         Activity edit = save(main, "  ");
         assertTrue(lastTip().contains("请输入内容选项"));
         assertNull(shadowOf(edit).getNextStartedActivity());
-        edit = save(main, "a");
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void customThemeRefusesASingleLine() throws Exception {
+        Activity main = openTab2();
+        // A single line is refused with its own tip, starts no other screen and keeps the editor
+        // open.
+        Activity edit = save(main, "a");
         assertTrue(lastTip().contains("内容选项不能少于2个"));
         assertNull(shadowOf(edit).getNextStartedActivity());
-
-        // Three lines are accepted, and the editor closes.
-        edit = save(main, "a\nb\nc");
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void customThemeReplacesItsWordsOnSave() throws Exception {
+        Activity main = openTab2();
+        // Three lines are accepted, the editor closes and a single 自定义 theme row holds them.
+        Activity edit = save(main, "a\nb\nc");
         assertTrue(edit.isFinishing());
+        assertEquals(1, LitePal.where("title = ?", "自定义").count(ZhutiEntity.class));
         tap(main.findViewById(R.id.zdy));
         EditZhutiActivity again = next(main);
         // Reopening the editor shows the saved words one per line, each ending with a newline.
@@ -183,4 +239,19 @@
         assertEquals(Arrays.asList("d", "e"), words(nbwc));
         assertEquals(1, LitePal.where("title = ?", "自定义").count(ZhutiEntity.class));
     }
+
+    @Test
+    public void customThemePlaysItsSavedWordsToTheLast() throws Exception {
+        Activity main = openTab2();
+        // Saving three lines opens the theme screen on exactly those words, in the typed order.
+        Activity edit = save(main, "x\ny\nz");
+        NbwcActivity nbwc = next(edit);
+        assertEquals("自定义", nbwc.getIntent().getStringExtra("title"));
+        assertEquals(Arrays.asList("x", "y", "z"), words(nbwc));
+
+        // The third word at index 2 is the last one, so the last-word dialog follows the saved
+        // words rather than any fixed length.
+        playToTheLast(nbwc);
+        assertFalse(main.isFinishing());
+    }
 }
